When tabs are given start and end margins, the row and its line indicator drift out of place. The selected tab settles off centre. During a swipe the line stops short of the next tab, then jumps when the page settles. Tabs with margins should centre properly, and the line should travel smoothly from one tab's centre to the next. Tabs without margins should look as they do now.

The geometry in updateIndicator is built from getMeasuredWidth alone, and a child's measured width leaves out its margins. The result goes to scrollToPositionWithOffset, and LinearLayoutManager puts the item's outer edge, start margin included, at that offset. So leftX is off by the start margin, and rightX, which stands for where the next item begins, misses both margins of the left tab. The indicator offset has the same gap in both its branches, because neither counts the space between two neighbouring tabs.

Take a layout 1080 wide, a left tab of 200, a right tab of 300 and margins of 10 on each side, away from position 0. Today leftX is 440, so the tab itself starts at 450 and its centre lands on 550 instead of 540. The full swipe distance comes out as 640 - 390 = 250, while the centres are really 100 + 10 + 10 + 150 = 270 apart. The line therefore ends 20 pixels short and the list has the same error, which shows as a jump when the next page takes over. With margins counted, leftX is 430, rightX is 650 and rightXOnCenter is 380. The distance is 270, and at offset 0.5 recoveryX is 295.

I treat all three x values as outer edges, which is what the layout manager expects, and I read the margins from each child's layout params. Using the tabMarginStart and tabMarginEnd fields would be shorter, but a different adapter could give its items other margins, and the views hold what was actually laid out. The indicator offset is simply the distance between the two tab centres times the swipe fraction, for the first tab as for any other, so the two branches can become one expression. Tab 0 keeps its leftX of 0, so it still rests at the left edge.

animateScrollToPosition has to follow. It expresses the starting distance in units of the target tab's width, and updateIndicator multiplies that back by a distance that will now include margins. For a 200 wide tab with margins of 10 and a distance of 260, the present 1.3 would become a 286 pixel shift between equal tabs and the animation would start too far out. Dividing by 220 gives about 1.18, which multiplies back to 260. Between neighbours of unequal width this stays an approximation, as it is today.

With zero margins every formula reduces to the present one. The only difference is at position 0, where an integer division currently drops half a pixel when the two widths differ by an odd number. A test should lay out tabs with margins and check that a selected middle tab is centred, that the last tab is centred although it has no right neighbour, and that the line position just before a page change matches the one just after it. A run without margins should confirm the old positions.

@@ -248,8 +248,8 @@
 
     /**
      * slideOffset is how far the target tab's centre is from the layout's centre, in units of that
-     * tab's width, and it is 1 when the tab is not laid out. Example: layout width 1080, tab x
-     * 700, width 200 gives centre 800, distance 260, slideOffset 1.3.
+     * tab's width plus its margins, and it is 1 when the tab is not laid out. Example: layout width
+     * 1080, tab x 700, width 200, no margins gives centre 800, distance 260, slideOffset 1.3.
      */
     protected void animateScrollToPosition(final int position) {
         float slideOffset = 1F;
@@ -258,7 +258,10 @@
             float itemCenter = stableView.getX() + stableView.getMeasuredWidth() / 2F;
             float indicatorCenter = getMeasuredWidth() / 2F;
             float distance = Math.abs(indicatorCenter - itemCenter);
-            slideOffset = distance / stableView.getMeasuredWidth();
+            // updateIndicator scales the offset by the distance between tab centres, which includes
+            // the margins, so they belong in the unit here too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stableView.getLayoutParams();
+            slideOffset = distance / (stableView.getMeasuredWidth() + params.leftMargin + params.rightMargin);
         }
         ValueAnimator animator;
         // The animation runs from +slideOffset when moving left, or from -slideOffset when moving
@@ -650,26 +653,25 @@
         int recoveryX = 0;
         if (leftView != null) {
 
-            // Example: width 1080, left tab 200, right tab 300 gives leftX 440, rightX 640 and
-            // rightXOnCenter 390, so at offset 0.5 maxOffset is (640-390)*0.5=125 and recoveryX is
-            // 315.
+            // All x values are outer edges, margin included, because scrollToPositionWithOffset
+            // places the start margin at the given offset. Example: width 1080, left tab 200, right
+            // tab 300, all margins 10 gives leftX 430, rightX 650 and rightXOnCenter 380, so at
+            // offset 0.5 maxOffset is (650-380)*0.5=135 and recoveryX is 295.
+            ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) leftView.getLayoutParams();
             float centerX = getMeasuredWidth() / 2F;
-            float leftX = position == 0 ? 0 : (centerX - leftView.getMeasuredWidth() / 2F);
-            float rightX = leftX + leftView.getMeasuredWidth();
+            float leftX = position == 0 ? 0 : (centerX - leftView.getMeasuredWidth() / 2F - leftParams.leftMargin);
+            float rightX = leftX + leftParams.leftMargin + leftView.getMeasuredWidth() + leftParams.rightMargin;
 
             if (rightView != null) {
-                float rightXOnCenter = centerX - rightView.getMeasuredWidth() / 2F;
+                ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) rightView.getLayoutParams();
+                float rightXOnCenter = centerX - rightView.getMeasuredWidth() / 2F - rightParams.leftMargin;
                 float maxOffset = (rightX - rightXOnCenter) * positionOffset;
                 recoveryX = (int) (leftX - maxOffset);
-                if (position == 0) {
-                    // For the first tab the offset is the distance between the two tab centres,
-                    // times the offset: (200+50)*0.5=125 for tabs 200 and 300 wide.
-                    float maxIndicatorOffset = (rightView.getMeasuredWidth() - leftView.getMeasuredWidth()) / 2;
-                    indicatorOffset = (int) ((leftView.getMeasuredWidth() + maxIndicatorOffset) * positionOffset);
-                } else {
-                    int maxIndicatorOffset = (rightView.getMeasuredWidth() - leftView.getMeasuredWidth()) / 2;
-                    indicatorOffset = (int) maxOffset;
-                }
+                // The line travels the distance between the two tab centres, including the margins
+                // between them: (100+10+10+150)*0.5=135 in the example above.
+                float centerDistance = (leftView.getMeasuredWidth() + rightView.getMeasuredWidth()) / 2F
+                        + leftParams.rightMargin + rightParams.leftMargin;
+                indicatorOffset = (int) (centerDistance * positionOffset);
             } else {
                 // With no next tab, as on the last page, the tab is centred with no swipe shift
                 // and no indicator offset.
